Reading one XML element of a Surface is far harder to follow than the job deserves. An exception is thrown and swallowed just to detect an unknown name, a flag records whether anything matched, and a genuine failure while reading the patches has to be told apart and rethrown. The unchecked list conversion is also written out separately for the binary and the XML import. Please simplify this so the accept-or-reject decision is obvious and the conversion lives in one place. Imported data, accepted names, the rejection message and existing method signatures must all stay as they are.

The method that reads a single XML attribute has one real decision to make: is this element patches, or is it something a Surface does not know? Today it answers through four cooperating pieces: a nullable enum variable, a boolean flag, a switch with one useful case, and a catch block. A reader has to hold all of them in mind to see that the method either stores the list and returns true, or throws.

The root of the awkwardness is that Attributes.valueOf signals an unknown name by throwing IllegalArgumentException. The catch that absorbs that exception also surrounds the call that parses the patches, which may throw the same type for a quite different reason. So the code needs the attr != null test to separate the two, rethrowing one and dropping the other so that the flag check can report it. None of this bookkeeping would exist if the name were tested before any parsing began.

I therefore compare the node name with Attributes.patches.name() up front, throw the existing message when it differs, and otherwise read the list and return true. With no try block around the parsing, an IllegalArgumentException from inside the patches reaches the caller as the same object, which is exactly what the rethrow achieves now. Keeping the enum constant as the source of the name avoids a second spelling of it as a string literal.

Take an element called patches. Under the present lines valueOf yields the constant, the case stores the list, the flag becomes true and the method returns true. Under the new lines the comparison succeeds, the list is stored and true is returned. Now take an element called Patches with a capital letter. At present valueOf throws, attr is still null, the exception is swallowed, and the flag check raises "No attribute Patches in class Surface". With the new lines the comparison, which is equally case sensitive, fails and raises the same type with the same text.

I considered keeping the switch and only narrowing the try block to the valueOf call. That removes the rethrow but leaves the swallowed exception and the nullable variable, which are the parts that obscure the method most. A switch might earn its place if there were several attributes to dispatch on, but here it handles one case and an empty default. If another attribute arrives later, a second comparison is easy to add before the rejection.

The other repetition is the raw List cast passed to setPatches, which appears once for the binary stream and once for XML. Both are unchecked for the same reason: the attribute marshaller's result has to be narrowed to a list whose element type is not verified at that point. I move it into one small private helper that takes the value as an Object, and put the warning suppression there, so it covers that single statement and not a whole import method. A result that is not a list still fails with a ClassCastException, as the cast itself is unchanged.

The signature of attributeFromXml stays protected and boolean, because a subclass may override or call it. Since the result is now plainly always true, I say so in its Javadoc, and I note in the import loop why the result is not checked there. The comment about a repeated element remains correct, because each one still goes through setPatches. AirspaceVolumeMarshaller obtains its horizontal projection type marshaller from the shared instance, and nothing about that access changes. One corner deserves care: a null node name raises a NullPointerException from valueOf today. Calling equals on the name keeps that exception type, although its message text can differ; I expect the stream never supplies a null name in practice.

A test should pin down four things: a patches element fills the list and returns true; an unknown name throws IllegalArgumentException with the exact current message; an IllegalArgumentException thrown while parsing the patches arrives as the same instance, not replaced by the unknown-name message; and a binary round trip still returns an equivalent list. The third matters most, since it is the case the old catch block exists to protect.

@@ -88,7 +88,7 @@
 	 */
 	protected void unmarshall(Surface value, BinaryUnmarshaller<?> stream, UnmarshallingContext ctx) {
 		// The patches list is the only value read, matching what marshall writes.
-		value.setPatches((List) _patches.unmarshall(stream, ctx));
+		assignPatches(value, _patches.unmarshall(stream, ctx));
 	}
 	
 	/**
@@ -116,6 +116,7 @@
 	public Surface fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
 		Surface value = new Surface();
 		// Each patches element calls setPatches again, so a repeated element is applied last.
+		// attributeFromXml either sets the attribute or throws, so its result needs no check.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, ctx);
@@ -125,34 +126,31 @@
 	}
 
 	/**
+	 * Set the patches read from a binary or XML stream.
+	 * The attribute marshaller does not expose the element type, so the unchecked conversion is kept here.
+	 * @param value The Surface instance to set the patches on.
+	 * @param patches The patches list as returned by the attribute marshaller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assignPatches(Surface value, Object patches) {
+		value.setPatches((List) patches);
+	}
+
+	/**
 	 * Get a single attribute from the XML file.
 	 * @param value The Surface instance to set on the field in which this nested attribute is included.
 	 * @param stream The stream positioned after the XML attribute node in which this nested attribute Surface export is included.
 	 * @param ctx The XML unmarshalling context for Surface export unmarshalling.
+	 * @return Always true; an unknown attribute name throws an IllegalArgumentException instead.
 	 */
 	protected boolean attributeFromXml(Surface value, XmlUnmarshaller stream, XmlUnmarshallingContext ctx) {
-		boolean result = false;
-		Attributes attr = null;
-		try {
-			// An unknown name makes valueOf throw. That exception is caught and reported by the
-			// check below.
-			attr = Attributes.valueOf(stream.getNodeName());
-			switch (attr) {
-			case patches:
-				value.setPatches((List) _patches.fromXml(stream, ctx)); result = true;
-				break;
-			default:
-				break;
-			}
-		} catch (IllegalArgumentException iae) {
-			if (attr != null) {
-				throw iae;
-			}
-			/* Unknown attribute name - reported below. */
+		String name = stream.getNodeName();
+		// There is no base class to fall back on, so an unknown name is rejected here.
+		if (!name.equals(Attributes.patches.name())) {
+			throw new IllegalArgumentException("No attribute " + name + " in class Surface");
 		}
-		// The method returns true or throws; there is no base class to fall back on.
-		if (!result) { throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Surface"); }
-		return result;
+		assignPatches(value, _patches.fromXml(stream, ctx));
+		return true;
 	}
 	
 }
